The retry behaviour on the topic tab is unreliable. Tapping the message under the carousel reloads only the topic list. If the carousel failed, it stays on its fallback image until the screen is rebuilt. After a successful retry, the old error text stays on screen under the rows. Two quick taps start two requests, and both append to the same list, so every topic shows up twice. A retry made while offline still fires a request.

Retrying should be safe to tap repeatedly and should recover both the list and a failed carousel. Once data arrives, stale messages should clear, and rows should stay until replacement rows are ready.

Today the fragment's retry path is thin. `onClick` on `tvEmpty` calls `getTopicList()` and nothing else. `getTopicList()` clears `listItem` at once and fires the request without checking the network. It writes to `tvEmpty` only when something goes wrong: `network_error` on failure, or `nodate` when the adapter count is zero. The existing comment admits that a successful retry does not hide a message shown earlier. So the most common recovery, failing once and then tapping to retry successfully, leaves "network error" sitting under a list that loaded fine.

The duplicate problem comes from the order of the clear and the append. `listItem.clear()` runs when the request starts, but `listItem.add(topic)` runs when the response arrives. Nothing stops a second tap while the first request is in flight. Two quick taps run clear, then clear, then the first response appends three topics, then the second appends the same three. The list ends with six rows, every topic twice. The comment above the clear says the clear prevents duplicates on retry. That only holds when retries never overlap.

Clearing early has a second cost. The adapter is attached to `homeList` and reads `listItem` directly. Emptying the list without calling `notifyDataSetChanged()` changes the adapter's count behind the ListView's back, and a layout pass before the response probably trips the ListView's consistency check. Even without a crash, a failed retry throws away rows that were on screen.

The carousel has no retry at all. `getIndexPicture()` runs once from `init`. When it falls back to `bg_index`, either through `onError` or a non-1 code, it stays that way for the life of the cached root view. The header comment even describes the retry as reloading only the topic list.

I want one retry that recovers both halves and is safe to tap at any time. For the topic list I add a `topicLoading` flag. `getTopicList()` returns at once while a request is in flight, and it sets the flag before the call. Both callbacks reset the flag first thing, so a response that fails to parse cannot leave it stuck. I also call `tvEmpty.setEnabled(false)` for the life of the request. A disabled view does not deliver clicks, so the second tap never reaches `onClick` at all. The flag still guards the method itself against any other caller.

The network check moves into `getTopicList()`. When offline, it shows `no_network` and returns without issuing a request. The `init` path checks the network before calling, so its behaviour does not change. The retry path gains the check it lacked.

To fix the clear-early problem, I parse the response into a local `topics` list first. `listItem` is replaced with clear and addAll only on a successful code, directly before `setAdapter` and `notifyDataSetChanged()`. The adapter's data therefore changes in the same step as its notification. A failed or non-1 response leaves whatever rows are showing untouched. Because the list is replaced rather than appended, a later success can never double the rows, even if the guard were bypassed.

A small helper, `showMessage(int)`, makes `tvEmpty` visible, sets the text and re-enables it so it works as a retry button again. Every place that showed a message through the visibility-and-text pair now uses it. That covers the offline branch of `init`, the offline branch of `getIndexPicture()`, and the three messages in `getTopicList()`. The texts, `no_network`, `network_error` and `nodate`, stay exactly as they are. On a successful response with rows, `tvEmpty` is re-enabled and set to `View.GONE`, which clears any earlier error. An empty success still shows `nodate`, as before.

For the carousel I considered re-requesting it on every retry, but each successful `onResponse` builds a new `AutoPlayManager` and calls `loop()`. Repeated successes would stack loops on the same `topView`, and nothing in this code shows a way to stop an old manager. Instead I keep `pictureLoaded`, set right after `loop()` when the code is 1, and `pictureLoading`, set before the request and cleared at the top of `onError` and, in `onResponse`, after the response is parsed and logged. `getIndexPicture()` returns early when either flag is set. This covers a request already in flight and a carousel that is already running.

I count an empty image array as loaded. In that case the carousel has been set up and the fallback background applied. The server answered that there is nothing to show, and requesting again would only start another manager. `onError` and a non-1 code leave `pictureLoaded` false, so the next retry asks again.

`onClick` then calls `getTopicList()` and `getIndexPicture()` in turn, each guarding itself. While offline, both paths show `no_network`, so the message stays consistent. The header comment and the comment in `onClick` now say that the retry also reloads the carousel until it has been set up. The comments about clearing before each request and about a successful retry not hiding the message are rewritten, because both become false.

Two examples show the difference. In the first, the first topic request errors, so `tvEmpty` shows `network_error`. The server is back and returns code 1 with three categories. Today, a tap clears the list, three rows appear, and `network_error` stays visible under them. With the change, a tap disables `tvEmpty`, three rows replace the empty list, and `tvEmpty` becomes `GONE`. If the carousel had also failed, it is requested again and starts playing. In the second example, two taps land a few hundred milliseconds apart. Today that gives six rows. With the change, the second tap hits a disabled view and the list ends with three.

Nothing callers rely on changes. The fragment class, its no-argument construction in the main activity's fragment array and its `getView()` all stay as they are. `onItemClick` still indexes `listItem` with the header offset, and `listItem` is still the same instance given to `TopicAdapter`. The request URLs and the JSON fields read from `name`, `id`, `icon`, `content` and `path` stay as they are.

A test should pin down four things. Two clicks on `tvEmpty` before the response give one request and, after it, exactly as many rows as the response carries. A successful retry after `network_error` leaves `tvEmpty` gone. A failed retry leaves previously shown rows in place. A retry after a carousel error issues a second carousel request, while a retry after a carousel success issues none. The offline retry case should show `no_network` and issue no request.

@@ -3,8 +3,9 @@
  * opens a category's topic list when a row is tapped. init starts two independent asynchronous
  * requests: getTopicList fills listItem, which TopicAdapter displays, and getIndexPicture loads
  * the carousel image URLs. Each request falls back on its own, the list to a message in tvEmpty
- * and the carousel to a default background. tvEmpty also acts as a retry button, and tapping it
- * reloads only the topic list.
+ * and the carousel to a default background. tvEmpty also acts as a retry button: tapping it
+ * reloads the topic list, and also the carousel as long as no carousel response has set it up.
+ * While a topic request is in flight tvEmpty ignores taps.
  */
 package com.bigkoo.identify.fragment;
 
@@ -43,6 +44,12 @@
     private TextView tvEmpty;
     ArrayList<TopicBean> listItem;
     TopicAdapter mAdapter;
+    // True while a topic list request is in flight, so repeated taps on tvEmpty do not start
+    // overlapping requests.
+    private boolean topicLoading;
+    // The carousel is requested again on retry only until one response has set it up, because
+    // every successful response starts its own AutoPlayManager loop.
+    private boolean pictureLoading, pictureLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +102,7 @@
             // background shows above the message.
             homeList.setAdapter(mAdapter);
             topView.setBackgroundResource(R.mipmap.bg_index);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.no_network);
+            showMessage(R.string.no_network);
         }
     }
 
@@ -125,10 +131,15 @@
     }
 
     private void getIndexPicture() {
+        if (pictureLoading || pictureLoaded) {
+            return;
+        }
         if (isNetworkConnected(getActivity())) {
+            pictureLoading = true;
             OkHttpClientManager.getAsyn("http://app.tagtrace.example/mobile/ad/list/2.jhtml", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    pictureLoading = false;
                     Logger.d(e.toString(), "返回错误");
                     topView.setBackgroundResource(R.mipmap.bg_index);
                 }
@@ -137,6 +148,7 @@
                 public void onResponse(String response) {
                     HttpResultUtil result = new HttpResultUtil(response);
                     Logger.d(response.toString());
+                    pictureLoading = false;
                     int code = result.getCode();
                     if (code == 1) {
                         // The carousel data is an array of objects whose "path" strings are taken,
@@ -158,6 +170,7 @@
                         autoBrocastManager.setBroadCastTimes(5);
                         autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
                         autoBrocastManager.loop();
+                        pictureLoaded = true;
                         // An empty array still sets up the carousel but falls back to the default
                         // background image.
                         if (images.size() == 0) {
@@ -171,26 +184,38 @@
             });
 
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.no_network);
+            showMessage(R.string.no_network);
         }
     }
 
     private void getTopicList() {
-        // Clearing before each request stops a retry from tvEmpty from appending duplicate topics.
-        listItem.clear();
+        if (topicLoading) {
+            return;
+        }
+        if (!isNetworkConnected(getActivity())) {
+            showMessage(R.string.no_network);
+            return;
+        }
+        topicLoading = true;
+        // tvEmpty keeps its text but ignores taps until this request answers.
+        tvEmpty.setEnabled(false);
         OkHttpClientManager.getAsyn("http://app.tagtrace.example/mobile/topiccategory/list.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.network_error);
+                topicLoading = false;
+                showMessage(R.string.network_error);
             }
 
             @Override
             public void onResponse(String response) {
+                topicLoading = false;
                 HttpResultUtil result = new HttpResultUtil(response);
                 if (result.getCode() == 1) {
                     JSONArray array = result.getJSONArrayByKey("json");
+                    // Rows are parsed into a separate list first, so listItem, which the attached
+                    // adapter reads, changes only together with the notification below, is
+                    // replaced rather than appended to, and keeps its rows when a request fails.
+                    List<TopicBean> topics = new ArrayList<TopicBean>();
                     for (int i = 0; i < array.length(); i++) {
                         TopicBean topic = new TopicBean();
                         JSONObject object = array.optJSONObject(i);
@@ -201,21 +226,24 @@
                         topic.setImage(object.optString("icon"));
                         topic.setDetial(object.optString("content"));
                         Logger.d(object.toString());
-                        listItem.add(topic);
+                        topics.add(topic);
                     }
+                    listItem.clear();
+                    listItem.addAll(topics);
                     // The adapter is attached only after the rows are parsed, and attaching it
                     // again on a retry is harmless.
                     homeList.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                    // Only an empty response shows the no-data text; a successful retry does not
-                    // hide a message shown earlier.
+                    // An empty response shows the no-data text; rows hide any message left by an
+                    // earlier failure.
                     if (mAdapter.getCount() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(R.string.nodate);
+                        showMessage(R.string.nodate);
+                    } else {
+                        tvEmpty.setEnabled(true);
+                        tvEmpty.setVisibility(View.GONE);
                     }
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(R.string.network_error);
+                    showMessage(R.string.network_error);
                 }
             }
         });
@@ -225,12 +253,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEmpty:
-                // Retries only the topic list; the carousel keeps whatever image or fallback
-                // background it already has.
+                // Retries the topic list, and the carousel too while no response has set it up;
+                // a carousel that already loaded keeps playing.
                 getTopicList();
+                getIndexPicture();
                 break;
 
         }
+    }
+
+    // Shows a message in tvEmpty and lets it be tapped again to retry.
+    private void showMessage(int resId) {
+        tvEmpty.setEnabled(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(resId);
     }
 
 
